On the cargo insurance detail screen, tapping the cancel-insurance button sends the cancel request at once. There is no confirmation step, so a stray tap can cancel a policy that the user meant to keep. Cancelling cannot be undone here, because a successful reply closes the screen. While the cancel request is pending, nothing on screen shows that anything is happening.

The user should be asked to confirm, with the waybill number shown, before the request goes out. Declining must send nothing. While the request is in flight, the usual loading indicator should appear, the same one the details query already uses.

Today the click handler maps R.id.insured_cancel straight to getSecureOrderCancelResult(). That method checks insuranceId for null, builds a SecureOrderCancelAsk with the id as a string, and calls mInsuranceViewModel.getSecureOrderCancelResult(insuranceId, ask). The only thing between the finger and the server is AppUtils.isFastClick, which drops rapid repeat taps but does not stop a single accidental one. When the reply arrives with code 200000, manageSecureOrderCancelResult shows "保单取消成功" and calls finish(). The user never gets a chance to back out, and the screen that showed the policy is gone afterwards.

What is missing is a confirmation step between the tap and the request. The cancel observer also never calls AppUtils.closeLoading(), and getSecureOrderCancelResult never calls AppUtils.showLoading(). During the round trip the button simply looks dead. A user who sees no reaction is tempted to tap again, and a second tap that clears isFastClick would start a second cancel.

I will put a new private method in front of the existing request path and point the click case at it. The method checks insuranceId up front with the same toast text the other requests use, "运单ID异常，请重试". It then builds an android.app.AlertDialog with a title, a message naming the waybill, a negative button that only dismisses, and a positive button that dismisses and then calls the unchanged getSecureOrderCancelResult(). The dialog is built with `this`, the activity itself, so I do not need to know how mActivity is declared in the base class. AlertDialog and DialogInterface come from the platform, so the only new lines at the top of the file are those two imports.

I prefer the platform dialog to other options the code suggests. Reusing ToastUtils is not possible, since a toast cannot take an answer. I could try to hide or disable insured_btn_ll according to the status query, but manageSecureOrderStatusResult only knows that status 2 checks the second step. It says nothing about which statuses allow cancelling, and guessing would change behaviour the server decides. A long-press requirement would be undiscoverable. A modal dialog is the conventional Android answer, and it also blocks further taps on the page while it is open.

Inside getSecureOrderCancelResult, after the ViewModel call, I add AppUtils.showLoading(mActivity). This mirrors getSecureOrderGetResult, which also asks the ViewModel first and shows the dialog afterwards. The cancel observer's onChanged gets AppUtils.closeLoading() as its first statement, before the null check, as the details observer already does. That way a null delivery cannot leave the indicator stuck. A 421300 or 421301 reply that jumps to LoginActivity, or an error shown as a toast, also closes it first.

This makes two existing comments false, and I have to mend both. The details observer says it is the only observer that closes the loading dialog, because only the details request opens it. The comment in getSecureOrderGetResult says only the details observer dismisses it. After the change, both the details and the cancel requests open the indicator, and each observer closes it for its own request. I reword both comments so they say that and no more.

The status query stays as it is: it opens no loading dialog and its observer closes none. The success path also stays the same: manageSecureOrderCancelResult still ignores the response data, shows the same toast and finishes. The request body is unchanged. The id still goes out as the call argument and as the string inside SecureOrderCancelAsk, so nothing the server relies on moves.

Take a waybill whose obj.id is 1024. Under the present lines, one tap on cancel immediately calls the ViewModel with 1024 and an ask whose id is "1024", with no feedback until the reply. Under the new lines, the same tap opens a dialog reading "确定要取消运单1024的货运险吗？取消后无法恢复。". Tapping 取消, pressing back, or touching outside the dialog sends nothing and leaves the page as it was. Tapping 确定 sends exactly the request that went out before, shows the loading indicator, and on a 200000 reply closes it, toasts and finishes.

Now take an intent whose AppObj has a null id. Before, the tap reached getSecureOrderCancelResult and produced the toast. After, the new method produces the same toast before any dialog opens, so the user is never asked to confirm something that cannot be sent. The null check inside getSecureOrderCancelResult stays as a second guard, because that method remains the single place that builds the request.

There is one interaction to keep in mind. AppUtils.showLoading and closeLoading probably manage a single shared dialog. If the user confirms a cancel before the details reply has arrived, whichever reply lands first probably closes the indicator for both. I accept this: it only shortens the indicator, and both observers already tolerate the dialog being gone. Back presses also remain sound. While the confirmation dialog is open it takes the back key itself, so onBackPressed, which first closes an open image overlay, is not involved.

I do not keep the dialog in a field or dismiss it in a lifecycle callback. The positive button dismisses it before the request is sent, so finish() on success never runs with it still showing. The negative path and cancellation dismiss it as well. Overriding onDestroy would also mean guessing how the base class declares it.

A test should pin down several points. A click on insured_cancel shows a dialog and makes no ViewModel call. The negative button, and cancelling the dialog, leave the ViewModel untouched. The positive button makes exactly one getSecureOrderCancelResult call with the id and an ask whose id is the same value as a string. After confirmation the loading indicator is shown. Any delivery to the cancel observer closes it, including null, an error code, and 421300. With a null insuranceId the toast appears and no dialog is shown.

@@ -9,6 +9,8 @@
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -149,7 +151,8 @@
                 finish();
                 break;
             case R.id.insured_cancel://取消保险
-                getSecureOrderCancelResult();
+                // The cancel request is only sent once the user confirms it in a dialog.
+                showCancelConfirmDialog();
                 break;
             case R.id.insured_bao_image://保险图预览
                 showBigImage(_insurancePolicyUrl);
@@ -292,8 +295,8 @@
         mInsuranceViewModel.getSecureOrderGetResult().observe(this, new Observer<SecureOrderGetResult>() {
             @Override
             public void onChanged(SecureOrderGetResult response) {
-                // Only the details request opens the loading dialog, so this observer is the only
-                // one that closes it, and it does so before checking the response.
+                // The details request opens the loading dialog, so this observer closes it before
+                // checking the response; the cancel observer does the same for its own request.
                 AppUtils.closeLoading();
                 if(response == null)return;
                 // A code of 200000 fills the page, while 421300 and 421301 open the login screen
@@ -333,6 +336,9 @@
         mInsuranceViewModel.getSecureOrderCancelResult().observe(this, new Observer<SecureOrderCancelResult>() {
             @Override
             public void onChanged(SecureOrderCancelResult response) {
+                // The cancel request opens the loading dialog, so it is closed before the
+                // response is checked, whatever the outcome.
+                AppUtils.closeLoading();
                 if(response == null)return;
                 switch (response.getCode()){
                     case 200000:
@@ -357,8 +363,8 @@
     //查询保险信息
     private void getSecureOrderGetResult(Long id) {
         if(id == null){ ToastUtils.showCenterAlertDef("运单ID异常，请重试");return; }
-        // The ViewModel is asked to load first and the loading dialog is shown afterwards; only
-        // the details observer dismisses it.
+        // The ViewModel is asked to load first and the loading dialog is shown afterwards; the
+        // details observer dismisses it.
         mInsuranceViewModel.getSecureOrderGetResult(id);
         AppUtils.showLoading(mActivity);
     }
@@ -450,6 +456,35 @@
         // request body.
         ask.setId(insuranceId.toString());
         mInsuranceViewModel.getSecureOrderCancelResult(insuranceId,ask);
+        // As with the details query, the loading dialog is shown after the request is issued;
+        // the cancel observer dismisses it.
+        AppUtils.showLoading(mActivity);
+    }
+
+    //取消保单确认
+    private void showCancelConfirmDialog() {
+        // Cancelling cannot be undone from this screen, so the request is only sent after the
+        // user confirms; the negative button, back or an outside touch sends nothing.
+        if(insuranceId == null){ ToastUtils.showCenterAlertDef("运单ID异常，请重试");return; }
+        new AlertDialog.Builder(this)
+                .setTitle("取消保险")
+                .setMessage("确定要取消运单" + insuranceId + "的货运险吗？取消后无法恢复。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed first so it is gone before a successful
+                        // cancel finishes the screen.
+                        dialog.dismiss();
+                        getSecureOrderCancelResult();
+                    }
+                })
+                .show();
     }
     //取消保单结果管理
     private void manageSecureOrderCancelResult(SecureOrderCancelResult response) {
